The pumpita model is frozen in place. Its head never turns toward where the creature looks, and its arms stay locked in their raised pose while it walks, so in game it glides around like a statue. There is also a trap in how the parts are arranged. The hat is a separate root part beside the head, so turning the head on its own would leave the hat floating where it was.

The head should follow the entity's look and carry the hat with it. The arms should swing while the creature walks and settle back into their defined pose when it stands still.

Right now `m_6973_` has an empty body. Its javadoc even says so: no part follows the entity's movement or look. Every frame the renderer draws the part tree exactly as `createBodyLayer` laid it out. For a mob that chases and turns, the head stays fixed on the torso's forward direction whatever `netHeadYaw` and `headPitch` say. The arms also hold their raised pose regardless of `limbSwing`.

The obvious fix is to rotate the head in the animation method. However, `hat` is created with `partdefinition.m_171599_` as a root part, pivoted at 5, -10.05, -5.5. The head is a separate root part pivoted at 0, -4, 0. If I set only the head's yaw, the hat would stay put while the head turned under it. If I gave the hat the same angles, it would spin around its own corner pivot rather than the head's centre, and it would slide off sideways. Neither is right. The hat belongs on the head, so it should be the head's child in the tree.

To make that work, the head definition has to exist before the hat. I move the head's `m_171599_` call above the hat block and keep its result as a `PartDefinition head`. The hat then hangs from `head` instead of `partdefinition`. A child's pose is relative to its parent, so the hat's offset must be rebased from the root onto the head pivot. That gives 5 - 0, -10.05 - (-4), -5.5 - 0, which is 5, -6.05, -5.5. At rest the hat therefore lands exactly where it did before, so nothing changes visually until the head moves. hat2 through hat4 already chain off `hat`, so they come along unchanged.

Two other places follow from the re-parenting. First, the constructor can no longer find "hat" on the root. It must fetch it from the head with the same `m_171324_` lookup, so I assign `head` first and take `hat` from it. The public `hat` field stays, so anything reading it still gets the hat part. Second, the draw method currently renders hat, head and body separately. Rendering the head now draws its children too, so a separate hat render would draw it twice. That call has to go, leaving head and body.

For the arms, the boxes live under `body` → `mutant_pumpkin` → `body3` → `arm_right` / `arm_left`. The constructor keeps only the three root parts. I walk that path once in the constructor and keep the two arm parts in private fields. That avoids repeating the lookup every frame, and the public surface stays the same. I animate only the x angle. Both arms are defined with x at -1.0472, and their y and z angles carry the mirrored splay I don't want to disturb. Assigning x each frame as -1.0472 plus a swing term means the pose is fully recomputed rather than accumulated. When `limbSwingAmount` is zero the swing term vanishes and the arm sits exactly in its layout pose. The right arm uses cosine with a π phase shift and the left without, so they alternate. A factor of 0.5 keeps the amplitude at half a radian at full stride, which suits arms that start raised.

Head angles arrive in degrees, so I divide by 180/π to get radians and write them into the part's yaw and pitch fields. I chose assignment over adding to the defined pose because the head is defined with no rotation. Its rest pose is zero, and a straight assignment is correct and idempotent across frames.

Two worked examples. With `netHeadYaw` 45 and `headPitch` -20, the present code leaves the head at yaw 0 and pitch 0. The new code gives yaw about 0.785 and pitch about -0.349. The hat turns with the head about the 0, -4, 0 pivot and stays seated on its top. With `limbSwing` 0 and `limbSwingAmount` 1, the present arms both stay at x -1.0472. The new code gives the right arm -1.0472 + cos(π)·0.5, which is -1.5472. The left arm gets -1.0472 + cos(0)·0.5, which is -0.5472. With `limbSwingAmount` 0, both arms return to -1.0472.

The file header and the method javadoc both describe the old behaviour, so I rewrite them. The header should say what the constructor keeps, that the animation method turns the head and swings the arms, and that the draw method renders head and body. I also add a note in `createBodyLayer` that the hat is the head's child, with the rebased offset explained. The existing comment about hat pieces chaining off one another stays true. The layer registration through `LAYER_LOCATION` and `createBodyLayer` is untouched, and the texture offsets and size stay the same.

A test should build the layer, bake it and construct the model. It should check that the hat is reachable through the head, at offset 5, -6.05, -5.5. It should then call the animation method and confirm the head's yaw and pitch for 45 and -20 degrees, and the arm x angles for the two swing cases above. Rendering once should also draw the hat exactly one time.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an entity model with a stacked hat, a head and a tilted torso that carries two
  * arms, each a block beside a thin rod. createBodyLayer lays out the part tree against a 64 by 64
- * texture, and the constructor keeps the three root parts by the names created there. The
- * animation method changes nothing, so every part stays in its defined pose, and the draw method
- * renders hat, head and body in turn.
+ * texture, and the constructor keeps the head with the hat it carries, the body and both arms by
+ * the names created there. The animation method turns the head, and with it the hat, toward where
+ * the entity looks and swings the arms from their raised pose as it walks, and the draw method
+ * renders head and body in turn.
  */
 package com.altetro.nightsofsorrow.client.model;
 
@@ -27,28 +28,35 @@
 	public final ModelPart hat;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final ModelPart armRight;
+	private final ModelPart armLeft;
 
 	public Modelpumpita(ModelPart root) {
-		this.hat = root.m_171324_("hat");
 		this.head = root.m_171324_("head");
+		this.hat = this.head.m_171324_("hat");
 		this.body = root.m_171324_("body");
+		ModelPart body3 = this.body.m_171324_("mutant_pumpkin").m_171324_("body3");
+		this.armRight = body3.m_171324_("arm_right");
+		this.armLeft = body3.m_171324_("arm_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -4.0F, -3.5F, 10.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+
+		// The hat is a child of the head so it turns with it. Its pose is relative to the head pivot
+		// at 0, -4, 0, which keeps it at 5, -10.05, -5.5 in model space when the head is at rest.
 		// Each hat piece is a child of the one before, so its pose is relative to that parent and
 		// moving hat also moves hat2 through hat4.
-		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 0.0F, 1.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.05F, -5.5F));
+		PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 0.0F, 1.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -6.05F, -5.5F));
 
 		PartDefinition hat2 = hat.m_171599_("hat2", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-1.0F, 1.0F, 0.0F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.25F, -4.0F, 2.25F, -0.0524F, 0.0F, 0.0262F));
 
 		PartDefinition hat3 = hat2.m_171599_("hat3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, 1.0F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -3.0F, 2.0F, -0.1047F, 0.0F, 0.0524F));
 
 		hat3.m_171599_("hat4", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(-1.0F, 1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.75F, -0.75F, 2.25F, -0.2094F, 0.0F, 0.1047F));
-
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -4.0F, -3.5F, 10.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 9.0F, 0.0F));
 
@@ -73,15 +81,20 @@
 	}
 
 	/**
-	 * The body is empty, so no part follows the entity's movement or look.
+	 * Turns the head toward where the entity looks, and the hat follows as its child. The arms swing
+	 * in opposite phase from their raised pose while the entity walks and rest in it when it stands.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// -1.0472 is the x angle both arms are given in createBodyLayer.
+		this.armRight.f_104203_ = -1.0472F + (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+		this.armLeft.f_104203_ = -1.0472F + (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.hat.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
